Routing script to another view by a dotted tag path breaks on a malformed index. A path such as "$p:abc.foo", "$p:" or "pager:x" reaches Integer.parseInt with text that is not a number, and the resulting exception escapes evalRecursive. When the message arrives from the page it probably runs inside a posted task, so one bad path from script can bring the whole app down. A malformed index should be dropped quietly, just as an index outside the children already is. Every branch that reads an index or splits off the rest of the path should parse it the same way.

evalRecursive resolves the first segment of a tag path and hands the rest of the path to the view it finds. Two of its branches accept a numeric index after a colon. "$p:N" picks child N of a WebRootWrap parent, and "pager:N" picks page N of the pager's linear container. Each branch parses its own index. It finds the first dot, splits the path into tag and remain, finds the colon in the tag, and calls Integer.parseInt on everything after the colon. Neither parse is guarded.

Whenever the text after the colon is not a plain integer, parseInt throws a NumberFormatException. That covers letters, an empty index, and a value too large for an int. Nothing in evalRecursive catches it, and onMessage calls evalRecursive directly on the main thread. The bridge's post method forwards page messages to onMessage. That bridge call probably runs on a non-main thread, so the work goes through postRecursive into a TaskDispatcher task, and the exception would then surface in that task with nothing to stop it. A typo in a page's target path therefore costs far more than a lost message.

The present code already accepts some bad targets. An index that is still outside the child range after the negative adjustment is "dropped silently", in the words of the comment in the $p branch. The pager branch leaves vi null in the same case, and the AuxiPost test then skips delivery. So dropping is the established answer for an index that points nowhere. An index that is not a number points nowhere too, and it should get the same treatment instead of a crash.

The second weakness is that the head and remainder split is written out three times, in the $p branch, the WebPagerWrap branch and the final findViewWithTag branch. The index parsing is written out twice. The copies agree today, but that agreement is an accident of copying. The fix for parseInt would have to land in both index branches, and the next change could easily land in only one.

My plan is to write three small private helpers just above evalRecursive. headOfTag returns the text before the first dot when that dot sits after index 0, and otherwise the whole path, which matches the old tag variable. remainOfTag returns the text after that dot, or null, which matches the old remain variable. childAtTag takes a ViewGroup and a head segment and does the index work. It reads the index after a colon sitting after index 0, defaults to 0 with no colon, adds the child count to a negative index, and returns the child or null. The parse sits in a try block, and a NumberFormatException returns null. None of the helpers needs instance state, so they can be static.

With these helpers, the $p branch shrinks to one call to childAtTag with the parent group and headOfTag(tagref), followed by the AuxiPost test with remainOfTag(tagref). The pager branch keeps its own rule that a plain "pager" means the active page. It therefore tests the head for a colon first, and calls childAtTag on getLinear() only when a colon is present. The final branch passes headOfTag to findViewWithTag and remainOfTag to onMessage.

I considered putting the try block around each parseInt call and leaving the rest alone. That would stop the crash, but it would keep three copies of the split and two of the index logic, and those copies drift. I also considered catching the exception once around the whole evalRecursive body. That is too broad. It would swallow any runtime failure inside a target's onMessage, which is a real bug that should stay loud. Only the parse is expected to fail on page input, so only the parse gets guarded.

I am leaving the body, foot, alert, pager-AuxiPost and parent branches as they are. They only take the remainder with their four-line form, they cannot throw, and they already behave exactly like remainOfTag. I keep this work to the branches that read an index or split off the head, since those are where the failure and the copied parsing actually live.

Take a WebRootWrap parent with three children and the path "$p:-1.foo". Today the head is "$p:-1", the index -1 becomes 2, and child 2 receives "foo". With the helpers, headOfTag gives "$p:-1", childAtTag computes 2 and returns child 2, and remainOfTag gives "foo". The result is identical.

Now the path "pager:abc.x" with a WebPagerWrap pager. Today the head is "pager:abc", and parseInt("abc") throws out of evalRecursive. With the helpers, the head has a colon, so childAtTag is called, the parse fails, and it returns null. The AuxiPost test then delivers nothing and no exception leaves the method. "$p:" and "pager:99999999999" go the same way.

Several edge cases have to keep their current answers. A plain "$p" or "$p.foo" has no colon, so childAtTag uses index 0, just as the old default did. A plain "pager" never reaches childAtTag and still takes getActivePager. A path beginning with a dot, such as ".x", has its dot at index 0. That is not greater than 0, so the head is the whole ".x" and the remainder is null, as before. An index like Integer.MIN_VALUE stays negative after the adjustment and still fails the range test.

The comments need updating. The $p comment says out-of-range indexes are dropped silently, and it has to say that non-numeric ones are dropped too. The pager comment describing pager:N and plain pager needs the same addition. The example comment at the top of the $p branch stays true as it is.

A test should check that "$p:abc", "$p:", "pager:x" and "pager:99999999999" deliver nothing and throw nothing. It should also confirm that "$p:-1.foo" reaches the last child with "foo", and that "$p.foo" reaches child 0. For the pager, "pager:-1" should reach the last page and "pager" the active page. Finally, "list.item" should look up the tag "list" and pass "item", and ".x" should look up ".x" with a null remainder.

@@ -911,6 +911,42 @@
         return result;
     }
 
+    /**
+     * the first segment of a dotted tag path, the whole path when it has no dot after index 0
+     */
+    private static String headOfTag(String tagref){
+        int at = tagref.indexOf('.');
+        return at > 0 ? tagref.substring(0, at) : tagref;
+    }
+    /**
+     * the path after the first dot, or null when the path has no dot after index 0
+     */
+    private static String remainOfTag(String tagref){
+        int at = tagref.indexOf('.');
+        return at > 0 ? tagref.substring(at + 1) : null;
+    }
+    /**
+     * pick a child by the index after ':' in the tag; no index means 0 and a negative index counts
+     * from the end
+     * @return the child, or null when the index is outside the children or is not a number
+     */
+    private static View childAtTag(ViewGroup group, String tag){
+        int index = 0;
+        int at = tag.indexOf(':');
+        if (at > 0) {
+            try {
+                index = Integer.parseInt(tag.substring(at + 1));
+            } catch (NumberFormatException e) {
+                // Example: $p:abc or pager: are dropped like an index outside the children.
+                return null;
+            }
+        }
+        if (index < 0) index += group.getChildCount();
+        if (index >= 0 && index < group.getChildCount())
+            return group.getChildAt(index);
+        return null;
+    }
+
     public void evalRecursive(String param, String tagref){
         // The base layout gets the first chance to deliver the message; local routing runs only
         // when there is none or it declines.
@@ -920,27 +956,11 @@
                 // foo; $p:-1 targets its last child and plain $p targets child 0.
                 ViewGroup group = (ViewGroup) getParent();
                 if (group instanceof WebRootWrap) {
-                    String tag, remain;
-                    int at = tagref.indexOf('.');
-                    if (at > 0) {
-                        tag = tagref.substring(0, at);
-                        remain = tagref.substring(at + 1);
-                    } else {
-                        tag = tagref;
-                        remain = null;
-                    }
-                    int index = 0;
-                    at = tag.indexOf(':');
-                    if (at > 0)
-                        index = Integer.parseInt(tag.substring(at + 1));
-                    if (index < 0) index += group.getChildCount();
-                    // Indexes still outside the child range after the negative adjustment are
-                    // dropped silently.
-                    if (index >= 0 && index < group.getChildCount()) {
-                        View vi = group.getChildAt(index);
-                        if (vi instanceof AuxiPost)
-                            ((AuxiPost) vi).onMessage(vi, param, remain);
-                    }
+                    // Indexes still outside the child range after the negative adjustment, and
+                    // indexes that are not numbers, are dropped silently.
+                    View vi = childAtTag(group, headOfTag(tagref));
+                    if (vi instanceof AuxiPost)
+                        ((AuxiPost) vi).onMessage(vi, param, remainOfTag(tagref));
                 }
             } else if (tagref.startsWith("body")) {
                 // Prefixes are tested with startsWith, so any tag beginning with body, foot,
@@ -977,30 +997,17 @@
                         remain = tagref.substring(at + 1);
                     ((AuxiPost) innerPager).onMessage(innerPager, param, remain);
                 } else if (innerPager instanceof WebPagerWrap) {
-                    String tag, remain;
-                    int at = tagref.indexOf('.');
-                    if (at > 0) {
-                        tag = tagref.substring(0, at);
-                        remain = tagref.substring(at + 1);
-                    } else {
-                        tag = tagref;
-                        remain = null;
-                    }
-                    View vi = null;
-                    at = tag.indexOf(':');
+                    String tag = headOfTag(tagref);
+                    View vi;
                     // pager:N selects page N of the linear container, negative counting from the
-                    // end; plain pager selects the active page.
-                    if (at > 0) {
-                        ViewGroup linear = ((WebPagerWrap) innerPager).getLinear();
-                        int index = Integer.parseInt(tag.substring(at + 1));
-                        if (index < 0) index += linear.getChildCount();
-                        if (index >= 0 && index < linear.getChildCount())
-                            vi = linear.getChildAt(index);
-                    } else {
+                    // end, and a page index that is not a number selects nothing; plain pager
+                    // selects the active page.
+                    if (tag.indexOf(':') > 0)
+                        vi = childAtTag(((WebPagerWrap) innerPager).getLinear(), tag);
+                    else
                         vi = ((WebPagerWrap) innerPager).getActivePager();
-                    }
                     if (vi instanceof AuxiPost)
-                        ((AuxiPost) vi).onMessage(vi, param, remain);
+                        ((AuxiPost) vi).onMessage(vi, param, remainOfTag(tagref));
                 }
             } else if (tagref.startsWith("parent")) {
                 if (parent != null) {
@@ -1013,20 +1020,11 @@
                     parent.onMessage(parent, param, remain);
                 }
             } else {
-                String tag, remain;
-                int at = tagref.indexOf('.');
-                if (at > 0) {
-                    tag = tagref.substring(0, at);
-                    remain = tagref.substring(at + 1);
-                } else {
-                    tag = tagref;
-                    remain = null;
-                }
                 // Any other first segment is looked up as a view tag within this view's own
                 // subtree.
-                View vi = findViewWithTag(tag);
+                View vi = findViewWithTag(headOfTag(tagref));
                 if (vi instanceof AuxiPost)
-                    ((AuxiPost) vi).onMessage(vi, param, remain);
+                    ((AuxiPost) vi).onMessage(vi, param, remainOfTag(tagref));
             }
         }
     }
